The station query in the accounts presenter gives no sign that it is running, unlike the other two account requests. On a slow connection a user who picks an account sees nothing until the reply arrives. A screen should be able to ask for the loading dialog during this query as well. Screens that do not ask for it must keep today's silent behaviour.

queryPersonalAccountStaton goes straight to OkGo.get without calling showLoding, and its comment says outright that it runs without the loading dialog, unlike the other two requests. Neither of its callbacks calls hideLoding, which is consistent with that. The silence therefore looks deliberate, and it may suit a screen that loads stations in the background. A screen that waits for the stations after a tap, however, has no way to get the dialog from the presenter.

I want this to be a choice rather than a new default, because always showing the dialog would change what existing screens display. The choice could be an extra argument on queryPersonalAccountStaton, but that method is an override, so the contract would have to change with it. It also seems to be a property of the screen rather than of a single query. A constructor parameter, showStationLoading, fits better. It defaults to false, so MultipleAccountsActivity, which creates its presenter with AccountsPresenterImpl(), still compiles and still gets the silent query.

When the flag is true, the method calls showLoding with an empty message before the request starts, which gives the spinner alone. Both callbacks then have to hide it. In onSuccess the hide belongs before the body check, because a reply without a body returns at that check and would otherwise leave the spinner on screen. In onError it goes after super.onError and before showError, so the dialog is gone by the time the view is told about the failure.

The hides must depend on the flag too. An unconditional hideLoding would look harmless, but with the flag off, a station reply could then close a dialog that another request on the same view had opened. With the flag on, that overlap is possible: if the account list is still loading when the stations arrive, the shared dialog probably closes early. I accept that for a screen that opts in, since counting open dialogs would be a larger change than this need justifies. The method's comment also has to change, because it would no longer be true for every presenter.

Take a query with uuid "42" and name "Depot". Today the view hears nothing until the reply, and onSuccess then goes directly to the body check. AccountsPresenterImpl() keeps exactly that sequence. With AccountsPresenterImpl(showStationLoading = true), the view gets showLoding(""), then hideLoding when the reply arrives, and only then the outcome. If the request fails instead, the view gets showLoding(""), hideLoding and showError, in that order. In both modes the request still carries "42" under corpId, and the name is still not sent. A test with a recording view should pin down these sequences, the absence of any dialog call with the default, and the hide when the reply has no body.

@@ -18,7 +18,13 @@
 import com.valdato.moduleuser.entity.AccountStation
 import com.valdato.moduleuser.entity.UnActivatedAccount
 
-class AccountsPresenterImpl : BasePresenter<AccountsView, AccountsModel>(), AccountsPresenter {
+/**
+ * showStationLoading decides whether queryPersonalAccountStaton shows the loading dialog while it
+ * runs. It is off by default, so a screen that does not ask for the dialog gets a silent query.
+ */
+class AccountsPresenterImpl(
+        private val showStationLoading: Boolean = false
+) : BasePresenter<AccountsView, AccountsModel>(), AccountsPresenter {
 
     override fun queryAccountList() {
         // An empty message shows the spinner alone; both callbacks hide it before telling the view
@@ -76,15 +82,23 @@
     }
 
     /**
-     * Runs without the loading dialog, unlike the other two requests. The id goes out under the
-     * corpId key, and name is never sent.
+     * Shows the loading dialog only when showStationLoading is set, unlike the other two requests,
+     * which always show it. The id goes out under the corpId key, and name is never sent.
      */
     override fun queryPersonalAccountStaton(uuid: String?, name: String?) {
+        if (showStationLoading) {
+            mView?.showLoding("")
+        }
         OkGo.get<BaseResponse<MutableList<AccountStation>>>("https://api.example/charging/operate/anon/user/app/station/platform/account/station")
                 .tag(this)
                 .params("corpId", uuid)
                 .execute(object : JsonCallback<BaseResponse<MutableList<AccountStation>>>() {
                     override fun onSuccess(response: Response<BaseResponse<MutableList<AccountStation>>>?) {
+                        // Hidden only if this query showed it: the dialog may belong to another
+                        // request that is still running.
+                        if (showStationLoading) {
+                            mView?.hideLoding()
+                        }
                         val body = response?.body() ?: return
                         if (body.result) {
                             // name comes back unchanged alongside the stations.
@@ -96,6 +110,9 @@
 
                     override fun onError(response: Response<BaseResponse<MutableList<AccountStation>>>?) {
                         super.onError(response)
+                        if (showStationLoading) {
+                            mView?.hideLoding()
+                        }
                         mView?.showError(response?.exception?.message)
                     }
                 })
